Unpacking progress counts archive entries, not data. An H5 package made of one big file shows 0 for the whole unpack and then jumps to 100, and a package of many tiny files plus one large one races ahead and then stalls. The percentage should follow how much data has been unpacked and keep moving while a large file is being written. Values between 0 and 100 will therefore differ from today's. It must never go backwards, must reach 100 only when the last entry is finished, and needs an update only when the number changes. Byte count and failure result stay the same.

The percentage in this task comes from one expression, done * 100 / count, where count is zip.size() and done goes up by one after each entry. Every entry is therefore worth the same share, whether it is a folder, an empty file or a video of many megabytes. Nothing is published from inside an entry, because the only call to publishProgress sits after the entry is completely dealt with.

That is a poor measure of unpacking, since most of the time probably goes into inflating and writing bytes. The number is accurate about how many names have been visited and says little about how much work is left. For a shared bean that presumably feeds a progress indicator, a frozen value followed by a leap is hard to tell apart from a hang.

Take an archive with two entries, one of 999 bytes and one of 98,999 bytes. Today the first entry publishes 50 and the second publishes 100, so half the bar is spent on about one percent of the data. An archive with a single 50,000,000 byte file is worse: it publishes nothing at all until the file is written, and then publishes 100.

The fix is to weigh entries by their unpacked size. ZipEntry.getSize() gives that figure, and ZipFile.entries() can be enumerated more than once, so one pass adds up the total before any file is written and the existing loop then does the work. The extra pass only looks at entry metadata and inflates nothing, so I expect it to be cheap next to the writing.

Size alone is not enough as a weight. Folders and empty files have size 0, so an archive made only of those would have a total of 0 and the division would throw an ArithmeticException. I give each entry its size plus one. The total is then at least 1 whenever the loop has an entry to handle, and an archive with no entries still never reaches the division. There is a pleasant side effect too: three empty entries weigh 1 each and publish 33, 66 and 100, exactly what the present arithmetic gives for three entries.

With that weight the two-entry archive has weights of 1,000 and 99,000 and a total of 100,000. Finishing the small file publishes 1. If copy then reads full 8 KB chunks, the first brings the sum to 1,000 + 8,192 = 9,192 and publishes 9, the second brings it to 17,384 and publishes 17, and so on. When the last byte is written the sum is 99,999, which is still 99, and finishing the entry adds the remaining unit and publishes 100.

For the single large file the total is 50,000,001. After 61 full chunks, 499,712 bytes, the percentage is still 0. After 62 chunks, 507,904 bytes, it becomes 1. From there it climbs about one point for every half megabyte, which is the movement missing today.

To move within a file, copy has to report as it goes, so it takes the progress object as a third argument and tells it about each chunk right after the write. An alternative is to keep copy as it is and publish byte-weighted values only between entries. That would correct the shares but leave the single-file archive silent until the end, and that is the case I care about most. Since copy is private, its signature is free to change.

Reporting per chunk brings a cost that the present code does not have. Publishing on every chunk of a 50,000,000 byte file would post more than six thousand updates to the main thread, nearly all carrying a number already sent. So the progress object remembers the last percentage and publishes only when the new one differs, which caps an unpack at 100 updates. It starts at 0, and since onPreExecute already marks the bean at 0, never publishing 0 loses nothing. Archives with more than a hundred entries also stop repeating values they repeat today.

The declared size needs some distrust. getSize() returns -1 when the size is unknown, and an entry could in principle yield more bytes than it declares. I treat an unknown size as 0, and while a file is being copied I never count more than its declared size. Once the entry ends, its whole weight counts, whatever was actually read. A wrong size can then make the movement uneven, but it cannot push the number past 100 or send it backwards.

The same finishing step covers entries that involve no copying, such as folders or a file that is left as it is. Their whole weight is added when the loop is done with them, so they cannot leave the total short and the last entry always lands on 100. This matches how done++ works today, which also runs for every entry regardless of what happened to it.

I put the bookkeeping in a small private inner class rather than in more fields or locals. It needs four running numbers that only make sense together, and two methods have to share them. As fields on the task they would sit next to final configuration and blur what belongs to a single run. An inner class, not a static one, can call publishProgress directly, so no listener interface is needed. The sums are long, because the unpacked total is multiplied by 100 before the division and an int would overflow at around 21 MB.

For users of the task, the byte count that copy returns and the -1 on an IOException are untouched, and the header comment still holds that the bean ends at 100 or back at 0. Only the values in between and how often they arrive are different. The welcome guide screen passes null for both the bean and the handler, so it gets the same unpacked files and shows no difference. Any screen that reads the bean's progress gets the steadier number without being altered. The header comment and the comment on copy both need new wording, because the first says a percentage follows every entry and the second knows nothing of progress.

A test can subclass the task and record what onProgressUpdate receives. I would pin down four archives: one large file, which must yield many strictly rising values ending in 100; a tiny file beside a large one, where the first value must be small rather than 50; three empty entries, which must yield 33, 66 and 100; and an archive holding only folders, which must finish without an exception. In each of them no value should occur twice.

@@ -1,7 +1,8 @@
 /*
  * Unpacks a zip archive into a folder on a background thread and mirrors its progress into a
  * shared bean. onPreExecute marks the bean busy at 0, and doInBackground runs unzip, which walks
- * the entries, writes each file through copy and publishes a percentage after every entry.
+ * the entries and writes each file through copy. A ByteProgress weighs the entries by unpacked
+ * size and publishes the percentage whenever it grows, also in the middle of a large file.
  * onProgressUpdate stores that percentage; onPostExecute clears the busy flag, sets progress to
  * 100 or back to 0, and signals the handler only on success. The bean fields are written only from
  * the callbacks AsyncTask runs on the main thread.
@@ -103,16 +104,15 @@
         ZipFile zip = null;
         try {
             zip = new ZipFile(input);
-            // count is the progress denominator; an empty archive never enters the loop, so there
-            // is no division by zero.
-            int count = zip.size();
-            int done = 0;
+            // Adds up the sizes of all entries first, so that each one gets its fair share.
+            ByteProgress progress = new ByteProgress(zip);
             if (!output.exists()) {
                 output.mkdirs();
             }
             Enumeration<? extends ZipEntry> entries = zip.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
+                progress.begin(entry);
                 File file = new File(output, entry.getName());
                 // Canonical paths resolve ".." and links, so an entry whose name leads outside
                 // output, such as "../x", ends the whole unpack with -1. Files written before that
@@ -129,11 +129,11 @@
                     if (parent != null && !parent.exists()) {
                         parent.mkdirs();
                     }
-                    written += copy(zip.getInputStream(entry), new FileOutputStream(file));
+                    written += copy(zip.getInputStream(entry), new FileOutputStream(file),
+                            progress);
                 }
-                done++;
-                // Integer arithmetic: 3 entries publish 33, 66 and 100.
-                publishProgress(done * 100 / count);
+                // Folders and files that were not copied count as done here as well.
+                progress.finish();
             }
         } catch (IOException e) {
             Log.e(TAG, "unzip " + input, e);
@@ -152,10 +152,12 @@
     }
 
     /**
-     * Copies in 8 KB chunks and returns the byte count. Both streams are closed here even when a
-     * read or write throws, so the caller does not close the entry stream or the file stream.
-     */
-    private long copy(InputStream in, OutputStream out) throws IOException {
+     * Copies in 8 KB chunks, reports each chunk to progress and returns the byte count. Both
+     * streams are closed here even when a read or write throws, so the caller does not close the
+     * entry stream or the file stream.
+     */
+    private long copy(InputStream in, OutputStream out, ByteProgress progress)
+            throws IOException {
         BufferedInputStream bin = new BufferedInputStream(in);
         BufferedOutputStream bout = new BufferedOutputStream(out);
         long total = 0;
@@ -165,6 +167,7 @@
             while ((n = bin.read(buffer)) != -1) {
                 bout.write(buffer, 0, n);
                 total += n;
+                progress.advance(n);
             }
             bout.flush();
         } finally {
@@ -173,4 +176,61 @@
         }
         return total;
     }
+
+    /**
+     * Turns unpacked bytes into the published percentage. An entry weighs its unpacked size plus
+     * one, so folders and empty files move the progress too, and an archive made only of those
+     * still has a total above zero.
+     */
+    private class ByteProgress {
+        // Sum of all weights; 0 only for an empty archive, for which nothing is ever published.
+        private final long total;
+        // Weight of the entries already dealt with.
+        private long finished;
+        // Weight of the entry in hand, and the bytes of it written so far.
+        private long weight;
+        private long copied;
+        // Last published percentage; the bean starts at 0, so 0 itself is never published.
+        private int percent;
+
+        ByteProgress(ZipFile zip) {
+            long sum = 0;
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                sum += weigh(entries.nextElement());
+            }
+            total = sum;
+        }
+
+        void begin(ZipEntry entry) {
+            weight = weigh(entry);
+            copied = 0;
+        }
+
+        void advance(int bytes) {
+            copied += bytes;
+            // Never more than the declared size, so a wrong size cannot overshoot. The extra one
+            // is left for finish, which keeps 100 for the end of the last entry.
+            publish(finished + Math.min(copied, weight - 1));
+        }
+
+        void finish() {
+            finished += weight;
+            publish(finished);
+        }
+
+        private void publish(long done) {
+            int now = (int) (done * 100 / total);
+            // Most chunks do not change the percentage; those are not sent to the main thread.
+            if (now != percent) {
+                percent = now;
+                publishProgress(now);
+            }
+        }
+
+        private long weigh(ZipEntry entry) {
+            // getSize is -1 when the size is unknown.
+            return Math.max(0, entry.getSize()) + 1;
+        }
+    }
 }
